When the gauge view is shown again after being hidden, it lights up in its selected colour even though nobody is pressing it. The visibility flag is being treated as the pressed state. Hiding or showing the view also leaves the image at whatever opacity the last layout gave it, so a hidden view can keep a fully opaque image until something forces a relayout. After a visibility change, the colour should follow the view's real pressed state, or the disabled colour when hidden. The image should dim or restore straight away, so the tile never looks pressed or enabled when it is not.

The view has two pieces of state that should follow visibility: the background colour and the image opacity. Today the colour goes through refresh. The opacity is set only at the end of layoutContent, as `this.visible ? 1.0f : 0.5f`, and that method runs from the constructor and from markDirty. When visibility changes, onVisibilityChanged calls refresh with mask 29 and passes `newVisible` as the second Boolean, the pressed state.

Mask 29 sets bits 1, 4, 8 and 16 and leaves bit 2 clear. So the highlight is defaulted to null, the point is defaulted, instant is defaulted to false, and the pressed argument is used as given. According to refresh's own comment, a TRUE pressed state picks selectedColor and anything else picks normalColor, provided the view is visible. A hidden view always gets disabledColor. So when a view becomes visible, `newVisible` is true and the box animates to selectedColor, whether or not anything is pressing it. The doc comment on onVisibilityChanged describes this directly ("passes the new visibility as the pressed state"), but it is plainly not what the tile should show.

The pressed state is already tracked elsewhere in the program. One press coroutine sets `selected = true` and calls refresh with Boolean.TRUE. The release job checks `selected` and calls refresh with Boolean.FALSE. So `selected` is the field that knows whether the tile is currently held. The right argument for onVisibilityChanged is `this.selected`, boxed to a Boolean, with the same mask 29 and the same animated path. I am keeping the mask and the animation because only the source of the pressed value is wrong. The highlight must still be left alone, and the fade is still wanted.

For example, take a view with `selected` false that is hidden and then shown. Today the second call has `newVisible` true, so the box animates to selectedColor. With the new argument it gets `selected`, which is false, and the box animates to normalColor. If the view is hidden while someone is holding it, both versions give disabledColor, because `visible` is false. When it is shown again while still held, the new code gives selectedColor because `selected` is still true, which matches the press.

The opacity problem has the same root: only layoutContent reads `visible` for the image, and a visibility change probably does not mark the view dirty. I considered calling layoutContent from onVisibilityChanged, but that redoes all the geometry just to change one float. I also considered copying the opacity expression into onVisibilityChanged, but onReset and the press and release paths also go through refresh. The file header already calls refresh the single path for colour, so the visual state that depends on visibility belongs there as well. I will move the opacity rule into a small private method. layoutContent calls it in place of its inline line, and refresh calls it on every run, right after the highlight handling and before the colour is chosen. Because refresh is static, it calls the method on `gaugeView`. This is legal since the private method belongs to the same class.

The constructor still runs layoutContent first and then refresh with mask 12, so the opacity is set twice on the first frame, with the same value both times. Callers that invoke refresh directly, such as the press and release jobs, now also keep the opacity in step. This is harmless, because it only ever reflects `visible`. layoutContent still ends with invalidate after setting the opacity, so its behaviour is unchanged. The `newVisible` parameter stays in the override signature, because the superclass defines it, even though the body no longer reads it.

I need to update the comment on onVisibilityChanged so it no longer claims visibility is passed as the pressed state. The file header also needs to say that refresh sets the image opacity. The old inline comment about half opacity moves onto the new helper.

A test should hide and then show a view that is not selected and check that the box ends at normalColor, not selectedColor. It should do the same for a selected view and expect selectedColor. It should also check that the image opacity becomes 0.5 right after the view is hidden and 1.0 right after it is shown, without any markDirty call in between.

@@ -3,7 +3,9 @@
  * scaled image, all children of one container. The constructor registers press and release
  * handlers on the view's event scope, sets a hand cursor, lays out, and paints the first colour
  * instantly through refresh. refresh is the single path for colour: it chooses the disabled,
- * selected or normal colour and either sets it at once or animates the box toward it.
+ * selected or normal colour and either sets it at once or animates the box toward it. It also
+ * sets the image's opacity from visibility, so hiding or showing the view dims or restores the
+ * image without waiting for a relayout.
  * layoutContent recomputes the geometry and runs again on every markDirty.
  */
 package app.ui2;
@@ -150,6 +152,9 @@
                 gaugeView.contentFrame.clear();
             }
         }
+        // The image opacity follows visibility on every refresh, so a visibility change that does
+        // not mark the view dirty still dims or restores the image.
+        gaugeView.applyImageOpacity();
         // The result is disabledColor whenever visible is false. Otherwise boolOf is checked
         // against TRUE through g5.d_2.e to choose selectedColor; a FALSE or null pressed state
         // gives normalColor.
@@ -208,9 +213,15 @@
         ImageBox imageBox = this.imageView;
         RangeKt.setPosition(imageBox, width * alignment.x, height * alignment.y);
         RangeKt.setScale(imageBox, min, min);
-        // The image is drawn at half opacity while the view is not visible.
+        applyImageOpacity();
+        invalidate();
+    }
+
+    /**
+     * Draws the image at half opacity while the view is not visible and fully opaque otherwise.
+     */
+    private void applyImageOpacity() {
         this.imageView.setOpacity(this.visible ? 1.0f : 0.5f);
-        invalidate();
     }
 
     /**
@@ -222,12 +233,13 @@
     }
 
     /**
-     * Mask 29 leaves the highlight alone, passes the new visibility as the pressed state, defaults
-     * the point and animates, since instant defaults to false.
+     * Mask 29 leaves the highlight alone, defaults the point and animates, since instant defaults
+     * to false. The pressed state is the view's own selected flag, so becoming visible restores
+     * the normal or selected colour that matches it instead of treating visibility as a press.
      */
     @Override
     public final void onVisibilityChanged(boolean newVisible) {
-        refresh(this, null, newVisible, null, false, 29);
+        refresh(this, null, this.selected, null, false, 29);
     }
 
     /**
